The speed-dating tests leave two behaviours unprotected. The list test only has a dater who is too old for the filters, so a list that ignored the minimum age would still pass. The filter sheet test only has one user sign in and join, so sheets that kept showing the filters of whoever used the device before would also pass. We want the tests to fail in both situations, because showing daters below the chosen age or another person's filters is a mistake users would notice at once. All existing checks should stay as strict as they are.

The list test has Bea, aged 27, and Cy, aged 44, join speed dating. It then fetches Ana's list with `minAge = 18` and `maxAge = 30` and expects exactly `listOf("Bea")`. Only Cy is rejected, and only by the upper bound. Neither dater is younger than 18, so `minAge` has no effect on the expected result.

With the present values, suppose the lower bound were dropped somewhere between the view model and the backend. Bea's 27 is still at most 30 and Cy's 44 is still above it, so the list is still Bea alone and the test passes. The test needs a dater below the minimum whose appearance would change the list.

I add a third dater, Di, aged 22, and raise `minAge` to 25. Bea is then inside the range, Cy above it and Di below it. If the minimum were ignored, the names would contain both Bea and Di, and the comparison with `listOf("Bea")` would fail. If the maximum were ignored, Cy would appear as he would today, so the existing check keeps its strength.

I could keep the minimum at 18 and add a 17-year-old instead. That mixes in a second question, namely whether someone under 18 may join speed dating at all, and a join refused for that reason would break the setup. Moving the bound to 25 keeps every dater an adult and leaves the filter as the only reason for Di to be missing.

The destructuring `val (bea, _)` takes only the first two elements of the mapped list, so a third pair in that list is harmless. Di goes through the same sign-in and the same POST as the other two, including the check for a 200 response. Her absence from the list therefore cannot be explained by a join that failed quietly.

The sheet test has a similar gap. Dee signs in, joins with ages 21 to 35 and distance 50, and the sheets' view models must show 21, 35 and 50. No other user signs in or joins within that test, so it says nothing about whose filters the sheets show. Values remembered from an earlier user of the same app process would go unnoticed there.

A separate test suits this better than an extra user in Dee's test, because a failure then says directly which behaviour broke. Flo joins with ages 45 to 60 and distance 30. Gil then signs in and joins with ages 25 to 40 and distance 20. The sheets must show 25, 40 and 20. If they still held Flo's filters, they would give 45, 60 and 30, and since all three numbers differ, the failure message would point at her.

The new test needs two more joins and one more reading of the sheets. Today the sequence of setting `filters`, calling `onResume` and waiting for `isInSpeedDating` is written out in both tests. I move it into one private function that returns the session, and I move the sheet comparison into another. The calls and their order stay as they are, and so do both waits, for the confirmed join and for the loaded sheet values. Dee's test keeps comparing the same three numbers.

The backend is a `@ClassRule`, so all tests in the class share it, and a dater who joins in one test may still be present in another. For that reason Flo is 61 and Gil is 63, which keeps both outside Ana's range of 25 to 30 whichever test runs first. The new test sends no match request either, so it adds nothing to the requests that the list test looks at.

Flo's view model is not explicitly stopped before Gil signs in. View models from one test probably already outlive it in the same way, so I expect no trouble. It still has to be checked that her session does not join again by itself after the switch, since that could overwrite Gil's filters. I also leave out daters aged exactly 25 or 30, because whether the bounds are inclusive is a question to settle before a test fixes the answer.

One comment has to follow. The opening comment says that other daters join by posting straight to the backend, which is no longer true of Flo, who joins through a view model as the signed-in user. I narrow that sentence to the daters who are meant for the list. The comments about the age range and about who is filtered out also have to mention Di and the new minimum.

@@ -1,7 +1,7 @@
 /*
  * Drives the speed-dating view model and the filter sheets' view models against a running test
  * backend. Each test signs a user in, sets filters, calls onResume and waits for isInSpeedDating
- * before fetching the list or building a sheet. Other daters join by posting straight to the
+ * before fetching the list or building a sheet. Daters meant for the list join by posting straight to the
  * backend, and the test checks the backend's records, always read under the lock of backend.state.
  */
 package com.prilaren.speedDating
@@ -29,11 +29,29 @@
         @ClassRule @JvmField val backend = RunningBackend()
     }
 
+    /** Joins as the signed-in user with the given filters, and returns once the join is confirmed. */
+    private fun joinedSession(filters: SpeedDatingFilters) = SpeedDatingViewModel().also { session ->
+        session.filters = filters
+        session.onResume(true, {}, {})
+        idleUntil { session.isInSpeedDating }
+    }
+
+    /** Creates the speed-dating age and distance sheets' view models, as the sheets do, and checks what they show. */
+    private fun assertSheetsShow(minAge: Int, maxAge: Int, maxDistance: Int) {
+        val ages = SpeedDatingDoubleThumbedBottomSheetViewModel()
+        // Neither sheet view model is handed the filters, so any values they show come from the
+        // join.
+        val distance = SpeedDatingDistanceFiltersViewModel()
+        // Both values must be loaded before the three are compared.
+        idleUntil { ages.getAgeHigh().value?.value != null && distance.miles.value?.value != null }
+        assertEquals(listOf(minAge, maxAge, maxDistance), listOf(ages.getAgeLow().value?.value, ages.getAgeHigh().value?.value, distance.miles.value?.value))
+    }
+
     @Test
     fun aDaterJoinsWithTheFiltersAndSendsARequestWithAMessage() {
-        // Bea (27) and Cy (44) each sign in and join. The User-Agent header names the caller by
-        // id. Only Bea's id is kept.
-        val (bea, _) = listOf("Bea" to 27, "Cy" to 44).map { (name, age) ->
+        // Bea (27), Cy (44) and Di (22) each sign in and join. The User-Agent header names the
+        // caller by id. Only Bea's id is kept.
+        val (bea, _) = listOf("Bea" to 27, "Cy" to 44, "Di" to 22).map { (name, age) ->
             SignedIn.user(backend) { addProperty("first_name", name); addProperty("age", age) }.also { id ->
                 (URL(backend.url + "speed-dating/join").openConnection() as HttpURLConnection).apply {  // their apps join
                     requestMethod = "POST"; doOutput = true
@@ -45,15 +63,12 @@
         }
         val ana = SignedIn.user(backend) { addProperty("first_name", "Ana") }
 
-        val session = SpeedDatingViewModel()
-        // With the range 18 to 30, Bea's 27 falls inside and Cy's 44 falls outside.
-        session.filters = SpeedDatingFilters(searchByState = false, searchByCountry = false, minAge = 18, maxAge = 30)
-        session.onResume(true, {}, {})
+        // With the range 25 to 30, Bea's 27 falls inside, Cy's 44 above and Di's 22 below.
+        val session = joinedSession(SpeedDatingFilters(searchByState = false, searchByCountry = false, minAge = 25, maxAge = 30))
         // The list is fetched only after the join has been confirmed.
-        idleUntil { session.isInSpeedDating }
         session.getList {}
         idleUntil { session.visibleUsers.value.orEmpty().isNotEmpty() }
-        assertEquals(listOf("Bea"), session.visibleUsers.value.orEmpty().map { it.name })  // Cy is older than Ana's filters
+        assertEquals(listOf("Bea"), session.visibleUsers.value.orEmpty().map { it.name })  // Cy is older and Di younger than Ana's filters
 
         session.sendMatchRequest(bea, "Hi Bea!")
         // The request is sent asynchronously, so the test waits until the backend has recorded
@@ -68,21 +83,22 @@
     @Test
     fun theFilterSheetsShowTheFiltersOfTheLastJoin() {
         SignedIn.user(backend) { addProperty("first_name", "Dee") }
-        val session = SpeedDatingViewModel()
         // The range 21 to 35 and the distance 50 are set before the join. They should come back
         // unchanged through the sheets.
-        session.filters = SpeedDatingFilters(searchByState = false, searchByCountry = false, maxDistance = 50, minAge = 21, maxAge = 35)
-        session.onResume(true, {}, {})
-        idleUntil { session.isInSpeedDating }
+        joinedSession(SpeedDatingFilters(searchByState = false, searchByCountry = false, maxDistance = 50, minAge = 21, maxAge = 35))
+        assertSheetsShow(minAge = 21, maxAge = 35, maxDistance = 50)
+    }
 
-        // The speed-dating age and distance sheets' view models, as the sheets create them.
-        val ages = SpeedDatingDoubleThumbedBottomSheetViewModel()
-        // Neither sheet view model is handed the filters, so any values they show come from the
-        // join.
-        val distance = SpeedDatingDistanceFiltersViewModel()
-        // Both values must be loaded before the three are compared.
-        idleUntil { ages.getAgeHigh().value?.value != null && distance.miles.value?.value != null }
-        assertEquals(listOf(21, 35, 50), listOf(ages.getAgeLow().value?.value, ages.getAgeHigh().value?.value, distance.miles.value?.value))
+    @Test
+    fun theFilterSheetsShowTheSignedInUsersFiltersAfterAnotherUserJoined() {
+        // The tests share one backend, so the ages of Flo and Gil keep them out of Ana's range.
+        SignedIn.user(backend) { addProperty("first_name", "Flo"); addProperty("age", 61) }
+        joinedSession(SpeedDatingFilters(searchByState = false, searchByCountry = false, maxDistance = 30, minAge = 45, maxAge = 60))
+
+        // Gil signs in after Flo, and each of his values differs from hers.
+        SignedIn.user(backend) { addProperty("first_name", "Gil"); addProperty("age", 63) }
+        joinedSession(SpeedDatingFilters(searchByState = false, searchByCountry = false, maxDistance = 20, minAge = 25, maxAge = 40))
+        assertSheetsShow(minAge = 25, maxAge = 40, maxDistance = 20)
     }
 
     /** The speed-dating distance sheet's view model loads the user, whose location the sheet shows and saves. */
